The skill detail screen cannot be refreshed by pulling down, so price, discount, score and evaluations go stale until it is reopened. Evaluation paging is also fragile. Pulling up before the first page arrives leaves the score header unfilled, an answer without content makes the next pull skip a page, and one failed load-more closes the whole screen. We want pull-down to reload the skill details and evaluations, each answer to land where it belongs, and a failed refresh or load-more to show its message but keep the content. An empty first page should stop offering more.

The evaluation list runs on one shared counter. The load-more listener does page++ and then sends the request, and getUserSkillEvaluation later looks at page to decide whether the answer is the first page or a later one. That works only when each answer arrives before the next request starts, and nothing in these lines enforces that.

The opening request makes the weakness concrete. The screen opens with page at 1 and asks for 20 evaluations. If the viewer pulls up before the answer is back, page becomes 2 and a second request goes out. When the first answer arrives, the callback reads 2, takes the append branch, and never sets the score, the good-rating percent or the comment count, nor does it call setListGone. The second answer is appended as well. With one request at a time, that early pull simply ends its indicator, the first answer is handled as page 1, and the next pull asks for page 2.

A second consequence is a lost page. Suppose page 1 is shown and the answer to page 2 comes back as null. The callback stops the indicators and does nothing else, but page is already 2, so the next pull asks for page 3 and the rows of page 2 never appear. If page moves only once rows have been shown, it is still 1 after the null answer and the next pull asks for page 2 again.

So I separate two facts that the counter mixes: the last page shown, and the page on its way. page keeps its name and type but takes the first meaning, starting at 0, and pendingPage holds the second, with 0 for none. I start page at 0 rather than 1 because a null first answer should lead the next pull to ask for page 1 again, not page 2. The field is public, so a reader elsewhere would notice the different value before the first answer; I think that is unlikely, but it is worth a search.

The callback already calls finishRefresh, yet the screen registers only a load-more listener, so there is nothing for a downward pull to do. I register a refresh listener and enable refreshing explicitly, because the layout may have it switched off. OnRefreshListener comes from the same package as the load-more listener, so no new dependency is involved.

A refresh has to cover the skill info as well as the evaluations, since the price and discount go stale just as the score does. The obvious way is to send both requests together, as the opening does. I prefer to send the skill info first and ask for evaluation page 1 when it answers. getUserInfoFail receives only a status and a message, not which request failed, so with two requests out I could not tell whether the evaluations were still coming. In sequence, a failure during a refresh ends the step that was running and the next step never starts.

The alternative of handing each request its own callback object would identify answers exactly. It would mean implementing the whole presenter view interface again for every request, though, which is heavy for one screen. Serialising the pulls gets nearly the same certainty with two small fields.

Failure handling has to change too, or refreshing would be a hazard: today getUserInfoFail shows the message and calls finish whatever the cause. I keep the message in every case, but the screen now stays open when evaluations have been shown and a refresh or load-more is under way. Everything else, including a failure while the screen is opening, still closes it. If the opening request for the main page info is slow and fails during a load-more, it will be mistaken for the load-more failing. The late rows are then dropped because pendingPage is 0, and the next pull asks for the same page, so no rows are lost.

Filling the skill info a second time exposes state that was harmless when it ran once. number is assigned only when buyXY splits into two parts, and nothing sets it back. Take a skill that first answers "2,1": the label reads 买2送1 and number is 3. If the seller then removes the offer and buyXY comes back empty, refilling with the present lines leaves number at 3, which would go on to the order screen. Resetting number to 1 before reading buyXY gives 1 in that case and still 3 for "2,1".

The label has the same problem when the discount type stays 1 but buyXY no longer has two parts: the old wording would remain. On a first load the label shows whatever text the layout gives it, so I remember that text at start and restore it before each fill. I leave the parsing itself alone, so a non-numeric part still makes parseInt throw as it does now.

The end-of-list switch needs the same care. An empty later page calls setEnableLoadMore(false), and nothing turns it back on, so after a refresh the list would be stuck at its first page. The first page now sets the switch both ways: on when it has rows, off when it is empty. The second half is a small visible difference, since today an empty first page still allows a pull for page 2. It makes sense beside the no-data view, and pulling down remains the way to look for new evaluations.

I considered treating a page of fewer than 20 rows as the last one, which would save a request. I decide against it, because it relies on the server always filling its pages, and nothing here promises that. The empty page stays the signal. I also leave the main page info out of the refresh, since it only feeds the share popup as far as these comments say, and a third request would bring back the ambiguity about failures.

The design does depend on the presenter answering every request through exactly one of the callbacks. If some error path answered with neither, pendingPage would stay set and later pulls would end at once. The present screen would leave its loading indicator running in that case, so it is probably not something that happens, but the presenter still has to be checked for it.

Tests with a fake presenter should pin the order of calls and answers. A pull up before the first answer sends nothing, and the header fills when that answer arrives. A null page 2 is asked for again as page 2. A refresh after "2,1" with an empty buyXY yields number 1. A refresh after the list has ended allows loading more again. A failure during load-more leaves the activity open, while a failure before any evaluations are shown finishes it.

@@ -3,9 +3,12 @@
  * play the voice sample. On start it sends three requests through UserInfoPresent: skill info, the
  * first page of 20 evaluations, and the user's main page info. The presenter answers through the
  * IUserInfoView callbacks, which fill the bound views and store the fields that the click handlers
- * read later. Loading more raises page before each request, so getUserSkillEvaluation uses page to
- * decide between filling the header and replacing the list, or appending rows. The order quantity,
- * number, comes from the skill's buy-X-get-Y setting and is sent to the order screen.
+ * read later. pendingPage holds the evaluation page that is on its way, and getUserSkillEvaluation
+ * uses it to decide between filling the header and replacing the list, or appending rows; page only
+ * moves once an answer has been shown. Pulling down reloads the skill info and then the first
+ * evaluation page, one request after the other. A failure during a refresh or load-more keeps the
+ * screen open, any other failure closes it. The order quantity, number, comes from the skill's
+ * buy-X-get-Y setting and is sent to the order screen.
  */
 package com.ixvera.yicity.user.activity;
 
@@ -33,6 +36,7 @@
 import com.ixvera.yicity.user.databinding.ActivityUserSkillInfoBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
@@ -44,6 +48,12 @@
  */
 public class UserSkillInfoActivity extends BindingBaseActivity<ActivityUserSkillInfoBinding> implements View.OnClickListener, IUserInfoView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of evaluations asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public UserInfoPresent userInfoPresent;
     public UserMainPageInfoBean userMainPageInfoBean;
     public String targetUserId;
@@ -55,10 +65,22 @@
     public SkillInfoBean data;
     public SkillInfoCommentAdapter skillInfoCommentAdapter;
     /**
-     * 1-based evaluation page; it is raised before each load-more request and read in
-     * getUserSkillEvaluation to pick replace or append.
-     */
-    public int page = 1;
+     * Last evaluation page that has been shown, 1-based; 0 until the first page has arrived.
+     */
+    public int page = 0;
+    /**
+     * Evaluation page that has been requested and not answered yet; 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from a pull-down until its evaluations have arrived or one of its requests has failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Discount text from the layout; it is put back before each fill, so that a refresh does not
+     * keep the wording of an offer that has ended.
+     */
+    private String discountLabel;
     /**
      * Quantity sent to the order screen; it stays 1 unless buyXY parses, e.g. "2,1" gives 3.
      */
@@ -71,8 +93,8 @@
         userInfoPresent = new UserInfoPresent(this, this);
         userInfoPresent.getSkillInfo(targetUserId, skillId);
         skillInfoCommentAdapter = new SkillInfoCommentAdapter();
-        // Asks for 20 evaluations per page; the load-more listener uses the same size.
-        userInfoPresent.getSkillEvaluation(targetUserId, skillId, page, 20);
+        discountLabel = mBinding.is2To1.getText().toString();
+        requestEvaluations(FIRST_PAGE);
         mBinding.rvDynamic.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvDynamic.setAdapter(skillInfoCommentAdapter);
         mBinding.tvChat.setOnClickListener(this);
@@ -80,13 +102,17 @@
         mBinding.tvShowId.setOnClickListener(this);
         mBinding.ivMore.setOnClickListener(this);
         userInfoPresent.getPersonMainPageInfo(targetUserId);
+        mBinding.srlRefresh.setEnableRefresh(true);
+        mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshSkill();
+            }
+        });
         mBinding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the callback sees the page it asked
-                // for.
-                page++;
-                userInfoPresent.getSkillEvaluation(targetUserId,skillId, page, 20);
+                loadMoreEvaluations();
             }
         });
         mBinding.imgBack.setOnClickListener(this);
@@ -129,6 +155,46 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_user_skill_info;
+    }
+
+    /**
+     * Reloads the skill info; getUserSkillInfo then asks for the first evaluation page. A pull
+     * that comes while another request is on its way only ends its indicator.
+     */
+    private void refreshSkill() {
+        if (refreshing || pendingPage != 0) {
+            mBinding.srlRefresh.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        userInfoPresent.getSkillInfo(targetUserId, skillId);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is on its way.
+     */
+    private void loadMoreEvaluations() {
+        if (refreshing || pendingPage != 0) {
+            mBinding.srlRefresh.finishLoadMore();
+            return;
+        }
+        requestEvaluations(page + 1);
+    }
+
+    private void requestEvaluations(int requestedPage) {
+        pendingPage = requestedPage;
+        userInfoPresent.getSkillEvaluation(targetUserId, skillId, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running refresh or page request as over and stops both indicators, whichever one
+     * started it.
+     */
+    private void endRequest() {
+        pendingPage = 0;
+        refreshing = false;
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
     }
 
     @Override
@@ -175,18 +241,7 @@
             mBinding.tvName.setText(data.getNickname());
             mBinding.tvShowId.setText("ID：" + data.getUserNo());
             mBinding.tvSkillName.setText(data.getSkillName());
-            // The discount label shows only when the discount type is 1; its text is set below
-            // when buyXY is valid.
-            mBinding.is2To1.setVisibility(data.getDiscountType() == 1 ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(data.getBuyXY())) {
-                // Only a value of exactly two comma-separated parts is used, e.g. "2,1" gives the
-                // label "买2送1" and number 3; non-numeric parts make parseInt throw.
-                String[] strings = data.getBuyXY().split(",");
-                if (strings.length == 2) {
-                    mBinding.is2To1.setText("买" + strings[0] + "送" + strings[1]);
-                    number = Integer.parseInt(strings[0]) + Integer.parseInt(strings[1]);
-                }
-            }
+            showDiscount();
             // The int cast drops any fraction, e.g. 9.9 shows as "9".
             mBinding.tvPrice.setText(String.valueOf((int) data.getPrice()));
             mBinding.tvPriceHint.setText(data.getUnit());
@@ -209,42 +264,91 @@
             ImageLoaderUtils.load(this, mBinding.ivSkill, data.getSkillLogo());
             mBinding.textSize.setText(data.getVoiceLen() + "“");
         }
+        // Second step of a refresh; it waits for the skill info, so that only one request of the
+        // refresh is out at a time.
+        if (refreshing && pendingPage == 0) {
+            requestEvaluations(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Fills the discount label and the order quantity from data. Both start from their defaults,
+     * because a refresh may bring a skill whose offer has changed or ended.
+     */
+    private void showDiscount() {
+        number = 1;
+        mBinding.is2To1.setText(discountLabel);
+        // The discount label shows only when the discount type is 1; its text is set below when
+        // buyXY is valid.
+        mBinding.is2To1.setVisibility(data.getDiscountType() == 1 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(data.getBuyXY())) {
+            // Only a value of exactly two comma-separated parts is used, e.g. "2,1" gives the
+            // label "买2送1" and number 3; non-numeric parts make parseInt throw.
+            String[] strings = data.getBuyXY().split(",");
+            if (strings.length == 2) {
+                mBinding.is2To1.setText("买" + strings[0] + "送" + strings[1]);
+                number = Integer.parseInt(strings[0]) + Integer.parseInt(strings[1]);
+            }
+        }
     }
 
     @Override
     public void getUserInfoFail(int status, String msg) {
-        // Any failure reported to this view shows the message and closes the page.
         showToast(msg);
-        this.finish();
+        // With evaluations on screen, a failed refresh or load-more keeps what is shown; any other
+        // failure closes the page.
+        if (page > 0 && (refreshing || pendingPage != 0)) {
+            endRequest();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
     public void getUserSkillEvaluation(MyBaseResponse<SkillEvaluationBean> data) {
-        // Both refresh and load-more indicators are stopped whichever one started the request.
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
+        // A failure has already ended this request, so its late answer is dropped.
+        if (pendingPage == 0) {
+            return;
+        }
+        int answeredPage = pendingPage;
+        endRequest();
+        // page stays as it was without an answer, so the next pull asks for the same page again.
         if (data != null) {
             SkillEvaluationBean bean = data.getData();
-            List<SkillEvaluationBean.EvaluationVoListDTO> rows = bean.getEvaluationVoList();
-            // On page 1 the score, good-rating percent and count are filled and the list is
-            // replaced; an empty first page shows the no-data view instead.
-            if (page == 1) {
-                mBinding.tvScore.setText(bean.getEvaluationScore());
-                mBinding.tvEvaluationPercent.setText(bean.getGoodEvaluationPercent() + "%");
-                mBinding.tvCommentSize.setText("共" + bean.getEvaluationNum() + "条评论");
-                if (rows.size() > 0) {
-                    skillInfoCommentAdapter.setList(rows);
-
-                }
-                setListGone(rows.size() > 0);
+            if (answeredPage == FIRST_PAGE) {
+                showFirstEvaluations(bean);
             } else {
-                if (rows.size() > 0) {
-                    skillInfoCommentAdapter.addNewData(rows);
-                } else {
-                    // An empty later page means no more evaluations, so load more is turned off.
-                    mBinding.srlRefresh.setEnableLoadMore(false);
-                }
-            }
+                appendEvaluations(answeredPage, bean.getEvaluationVoList());
+            }
+        }
+    }
+
+    /**
+     * Fills the score, good-rating percent and count and replaces the list; an empty first page
+     * shows the no-data view instead. Load more is switched both ways, because an earlier last
+     * page may have turned it off before a refresh.
+     */
+    private void showFirstEvaluations(SkillEvaluationBean bean) {
+        List<SkillEvaluationBean.EvaluationVoListDTO> rows = bean.getEvaluationVoList();
+        boolean hasRows = rows.size() > 0;
+        page = FIRST_PAGE;
+        mBinding.tvScore.setText(bean.getEvaluationScore());
+        mBinding.tvEvaluationPercent.setText(bean.getGoodEvaluationPercent() + "%");
+        mBinding.tvCommentSize.setText("共" + bean.getEvaluationNum() + "条评论");
+        if (hasRows) {
+            skillInfoCommentAdapter.setList(rows);
+        }
+        setListGone(hasRows);
+        mBinding.srlRefresh.setEnableLoadMore(hasRows);
+    }
+
+    private void appendEvaluations(int answeredPage, List<SkillEvaluationBean.EvaluationVoListDTO> rows) {
+        if (rows.size() > 0) {
+            page = answeredPage;
+            skillInfoCommentAdapter.addNewData(rows);
+        } else {
+            // An empty later page means no more evaluations, so load more is turned off.
+            mBinding.srlRefresh.setEnableLoadMore(false);
         }
     }
 
